The natural deserializer is lossy for numbers outside what Long and Double can hold. A whole number beyond the long range silently wraps to an unrelated value. A fraction with more digits than a double carries is rounded, and a tiny value can underflow to zero. This matters for large identifiers, money amounts and other values that must survive parsing exactly. Callers should be able to ask, when they build the deserializer, for such numbers to come back as exact big-number values. Everyone who builds it as today must get exactly what they get now.

Today handlePrimitive turns every JSON number into a BigDecimal and then narrows it. If toBigIntegerExact succeeds, the value is whole. It first tries intValueExact and returns an Integer. Otherwise it falls through to bigDec.longValue() and returns a Long. If toBigIntegerExact throws, the value has a fractional part and the method returns bigDec.doubleValue(). The int step is exact, but the two fallbacks are not. BigDecimal.longValue keeps only the low 64 bits of a value that does not fit a long, and doubleValue rounds to the nearest double. It gives infinity on overflow and zero on underflow.

Two examples show the problem. The number 10000000000000000000 is whole and outside long range, so it comes back today as the Long -8446744073709551616. Nothing signals that anything went wrong. The number 3.14159265358979323846 comes back as the Double 3.141592653589793, and its trailing digits are gone. The existing comment about 3000000000 landing in the Long branch is true, but it only covers the comfortable case.

Always returning BigInteger and BigDecimal beyond those limits would be the most correct fix. It would also change results for the one known registration, the JsonCore builder that constructs the adapter with no arguments for Object.class. Code downstream of that registration probably casts values to Long or Double, and a surprise BigInteger would break it. So I make exact numbers an option, chosen at construction time. I add a private final boolean preciseNumbers and a constructor that takes it. The explicit no-argument constructor delegates with false. That constructor has to be written out, because declaring the boolean one would otherwise remove the implicit default and break the existing `new JsonNaturalDeserializer()` call. With false, every path returns exactly what it returns now.

In precise mode the whole-number branch keeps the Integer result for values that fit an int. It then tries longValueExact, so values that fit a long still come back as Long, as they do today. Only values that fit neither come back as the BigInteger that toBigIntegerExact already computes. I capture that BigInteger into a local instead of discarding it. This leaves the "throws for any nonzero fractional part" flow untouched, so 2.0 still becomes Integer 2 in both modes. The ArithmeticException from longValueExact is caught by its own inner catch, not by the outer one. A whole number too big for a long therefore can never fall through to the double branch.

In the fractional branch I compute the double once. In precise mode I return the original BigDecimal when the double is infinite, or when BigDecimal.valueOf of that double does not compare equal to the parsed value. I use valueOf, not new BigDecimal(double), on purpose. The constructor expands the binary value exactly, so 0.1 would never compare equal and every ordinary fraction would turn into a BigDecimal. valueOf goes through the canonical string form of the double, so 0.1 and 0.30000000000000004 round-trip and stay Double. The infinity check has to come first because valueOf throws on infinite input. Underflow is covered by the comparison itself: 1e-400 gives 0.0, which does not compare equal to 1e-400, so it stays a BigDecimal. Using compareTo rather than equals ignores scale differences such as 2.50 against 2.5.

The check is deliberately conservative. If the canonical string of a double ever has digits the input lacks, the number comes back as BigDecimal even though the double might have been acceptable. In an opt-in mode meant for exactness, erring towards the exact type is the right way round. The returned double is still autoboxed to Double, exactly as the old return of doubleValue() was.

Beyond the code, the class header comment lists the result types and needs a sentence about the new mode. I also sharpen the comment at the longValue return so it states that larger values wrap, since that is the behaviour the default keeps. The import of java.math.BigInteger is new. Arrays and objects need no change, because they recurse through the context as Object and reach the same registered instance, which carries its flag.

Under the new lines, 10000000000000000000 still gives the Long -8446744073709551616 by default, and in precise mode it gives BigInteger 10000000000000000000. The number 3.14159265358979323846 still gives Double 3.141592653589793 by default, and in precise mode it gives the BigDecimal with all its digits. The numbers 42, 3000000000 and 0.5 give Integer, Long and Double in both modes.

A test should pin these cases in both modes: Integer for 2 and 2.0, Long for 3000000000, and wrap versus BigInteger beyond long range. It should also cover Double for 0.1 and a precision-losing fraction, 1e-400 as 0.0 versus BigDecimal, and nested arrays and maps carrying the precise types through the context.

@@ -2,7 +2,9 @@
  * Maps a Gson JSON tree onto plain Java values instead of Gson's default types: null to null,
  * primitives to Boolean, String, Integer, Long or Double, arrays to Object arrays and objects to
  * insertion-ordered maps. Nested elements go back through the context as Object, which reaches
- * this adapter again when it is registered for Object.
+ * this adapter again when it is registered for Object. Built with precise numbers enabled, whole
+ * values outside long range come back as BigInteger and fractions a double cannot hold exactly
+ * come back as BigDecimal; the default keeps the lossy Long and Double results.
  */
 package com.ralreno.core.util.json;
 
@@ -15,10 +17,23 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JsonNaturalDeserializer implements JsonDeserializer<Object>{
+
+    // When set, numbers that Long or Double cannot hold exactly come out as BigInteger or
+    // BigDecimal instead of being wrapped or rounded.
+    private final boolean preciseNumbers;
+
+    public JsonNaturalDeserializer(){
+        this(false);
+    }
+
+    public JsonNaturalDeserializer(boolean preciseNumbers){
+        this.preciseNumbers = preciseNumbers;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT,
@@ -45,16 +60,31 @@
 			try {
 				// Throws for any nonzero fractional part, so 2.5 goes to the double branch, while
 				// 2.0 passes and becomes Integer 2.
-				bigDec.toBigIntegerExact();
+				BigInteger bigInt = bigDec.toBigIntegerExact();
 				try {
 					return bigDec.intValueExact();
 				} catch (ArithmeticException e) {
 				}
-				// Whole values outside int range, such as 3000000000, end here as a Long.
+				if(preciseNumbers){
+					try {
+						return bigDec.longValueExact();
+					} catch (ArithmeticException e) {
+					}
+					// Whole values outside long range keep every digit.
+					return bigInt;
+				}
+				// Whole values outside int range, such as 3000000000, end here as a Long; beyond
+				// long range the value wraps, since longValue keeps only the low 64 bits.
 				return bigDec.longValue();
 			} catch (ArithmeticException e) {
 			}
-			return bigDec.doubleValue();
+			double doubleVal = bigDec.doubleValue();
+			// In precise mode, keep the BigDecimal when the double would overflow, underflow or
+			// round away digits that the document holds.
+			if(preciseNumbers && (Double.isInfinite(doubleVal)
+					|| BigDecimal.valueOf(doubleVal).compareTo(bigDec) != 0))
+				return bigDec;
+			return doubleVal;
         }
     }
 
